The login form can only be submitted by tapping the login button. Someone who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login: the keyboard just closes or nothing happens, and they then have to find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does. That means the same empty-field checks and errors, the same progress dialog, and the same request. The button keeps working as it does today.

Today the only way into a login is `onClick`. The button is the only view given this listener. After the id check, `onClick` runs `checkValidation`, hides the keyboard, shows the progress dialog and calls `loginPresenter.login` with the two field texts. The password field has no editor-action listener, so the Done key on the soft keyboard falls through to the platform's default handling. It closes the keyboard at most and never reaches the presenter. This is the last field on the form, so finishing it from the keyboard is the natural point at which to submit.

I want the keyboard path and the button path to be one path. So I move the body of the `if (view.getId() == buttonLogin.getId())` branch into a private `attemptLogin` method, and `onClick` calls it. The new editor-action handling calls the same method. Validation, hiding the keyboard, showing progress and the presenter call stay in one place, in the same order. I could call `buttonLogin.performClick()` from the editor action instead, but that pretends a tap happened and routes through the id check for no reason. A plain shared method reads more honestly.

In `init`, after the click listener is set, I register a `TextView.OnEditorActionListener` on `editTextPassword`. I use an anonymous class rather than a lambda to match the file's plain style. It delegates to a private `onPasswordEditorAction(actionId, keyEvent)` so the decision logic sits next to `onClick`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The listener checks for that action id, and setting it in code makes the keyboard show a Done key whatever the layout declares. The layout probably declares nothing here, so this most likely changes only the label on the action key.

The handler treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards send once for key-down and once for key-up. I start the login only on `ACTION_DOWN` but consume both halves. Otherwise the key-up would go to default handling and could move focus or trigger something else, and firing on both halves would send two requests. Anything else returns false so the system handles it as before.

Returning true after `attemptLogin` also matters when validation fails. With the password empty, `checkValidation` sets the password error and returns false, no request goes out, and because the action is consumed the keyboard stays up so the user can type straight away. With the user name empty the error lands on the user name field, the same as for a button tap, since the rule of stopping at the first empty field is untouched.

Two examples. With "user1" and "secret" typed and Done pressed, the present code sends nothing and the user is left on the form. With the change, validation passes, the keyboard hides, the progress dialog shows and `loginPresenter.login("user1", "secret")` runs. The answer then comes to `onLoginSuccess` or `onLoginFailure` as it does for the button. With "user1" and an empty password, the present Done does nothing visible. The new Done shows the empty-password error and sends no request.

A second submit while a request is in flight is probably not a concern. The progress dialog covers the screen and, being modal, should take key input away from the field, as it already does for the button. The file-header comment speaks of the click starting the progress, and that is no longer the only trigger. I reword it to cover the button and the keyboard and to say "submit" instead of "click". The comment in `onClick` that only the login button has this listener stays true, because the keyboard path uses its own listener. Nothing other classes use changes. The activity is still started with a plain intent, and its public callbacks keep their signatures.

A test should pin down that IME_ACTION_DONE on the password field with both fields filled calls `login` once with the field texts. It should check that an Enter key-down followed by key-up produces exactly one call, and that Done with an empty password sets the password error and makes no call. Other action ids should not be consumed. The existing button behaviour should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks that both fields are filled, then hands them to LoginPresenter, which answers through
- * onLoginSuccess or onLoginFailure. A progress dialog covers the screen between the click and the
- * answer. On success it sends the stored deviceToken and the device's ANDROID_ID via
+ * On a tap of the login button, or Done or Enter in the password field, checks that both fields
+ * are filled, then hands them to LoginPresenter, which answers through onLoginSuccess or
+ * onLoginFailure. A progress dialog covers the screen between the submit and the answer. On
+ * success it sends the stored deviceToken and the device's ANDROID_ID via
  * TokenPresenter, then opens ChangePasswordActivity and finishes itself.
  */
 package com.draverix.career.MVP.View.Activity;
@@ -11,9 +12,12 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draverix.career.MVP.Model.loginModels.LoginModel;
 import com.draverix.career.MVP.presenter.loginMVP.LoginPresenter;
@@ -41,6 +45,15 @@
         loginPresenter = new LoginPresenter(this);
         initView();
         buttonLogin.setOnClickListener(this);
+        // The keyboard's Done key on the password field submits the form, so the user does not
+        // have to close the keyboard to reach the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onPasswordEditorAction(actionId, keyEvent);
+            }
+        });
     }
 
     private void initView() {
@@ -54,12 +67,39 @@
         // Only the login button has this listener, but the id check keeps any other view from
         // starting a login.
         if (view.getId() == buttonLogin.getId()) {
-            if (checkValidation()) {
-                CommonUtil.hideKeyboard(this);
-                // Progress is hidden in both presenter callbacks.
-                CommonUtil.showProgress(this);
-                loginPresenter.login(editTextUserName.getText().toString(), editTextPassword.getText().toString());
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Handles the password field's editor action. Done from the soft keyboard and Enter from a
+     * hardware keyboard both start a login; other actions are left to the system.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as key-down and key-up; only the first starts a login, but both are
+            // consumed so the key-up does not fall through to default handling.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard: validates, then shows progress and sends the request.
+     */
+    private void attemptLogin() {
+        if (checkValidation()) {
+            CommonUtil.hideKeyboard(this);
+            // Progress is hidden in both presenter callbacks.
+            CommonUtil.showProgress(this);
+            loginPresenter.login(editTextUserName.getText().toString(), editTextPassword.getText().toString());
         }
     }
 
